Asking the entry actions bar to change a button's visibility before its view is built always removes the button, even when the request is to show it or only make it invisible. An early hide cannot be taken back by an early show either. When the fragment gets a new view, visibility set on the earlier one is lost, and the early hides come back over anything asked since. Each button should have the visibility last requested for it, whenever the request was made, and keep it across view rebuilds, so that callers need not care about timing.

The trouble starts in setVisibility. When buttonsLayout exists, the requested value goes straight to the button found by its tag. When it is still null, the method adds the action to toHideViews and drops the visibility argument. From there on nothing knows whether the caller wanted the button shown, invisible or gone, and onViewCreated settles the question by setting every queued action to View.GONE.

Take a bar with CANCEL and OKAY, and a caller that runs setVisibility(OKAY, View.VISIBLE) before the view is built. Under the present lines OKAY enters the list, and onViewCreated gives its button GONE, the exact opposite of the request. If the caller first asks for GONE and then for VISIBLE, the list holds OKAY twice and the button is set to GONE twice. With the value kept per action, the first case stores VISIBLE for OKAY and the second replaces GONE with VISIBLE, so in both the button ends up shown.

INVISIBLE suffers in a quieter way. A caller that asks for it early wants the button to keep its space in the row, but GONE takes it out of the layout, so the neighbouring buttons can shift. The same request made once the view exists does what it says, which means the result depends purely on when the call happens to arrive.

The second half of the problem is that a fragment can outlive its view. If its transaction is on the back stack, the platform destroys the view, keeps the fragment instance, and calls onCreateView again on return, which tags and adds a fresh set of buttons. A visibility set directly on an old button is recorded nowhere, so it is lost. The list, on the other hand, is never cleared, so onViewCreated hides its actions again on every rebuild.

A concrete sequence shows how these combine. OKAY is hidden early, the view is built and the button is GONE, then the caller asks for VISIBLE and it appears. After the view is rebuilt, the present loop finds OKAY still in the list and hides it once more. If the latest request is remembered instead, the entry for OKAY changes from GONE to VISIBLE at the second call, and the rebuilt button is shown.

So the fragment needs to remember one thing per action: the last visibility asked for. A map from EntryAction to Integer says precisely that, and a later put replaces the earlier value without any extra bookkeeping. I name it requestedVisibilities, because toHideViews would be untrue once it can hold VISIBLE. An action nobody has asked about gets no entry, and its button keeps whatever visibility it is inflated with.

I considered keeping the list and adding only when the visibility is GONE. That would cure the early VISIBLE request on its own, but it would still ignore an early hide followed by an early show, it would have nowhere to put INVISIBLE, and it would leave rebuilds as they are. Emptying the list after the first use is no better, since a button hidden early would then come back with the next view. Both treat a symptom, while the cause is that the requested value is not stored.

The recording has to happen on every call, not only while buttonsLayout is null, otherwise the rebuild case stays broken. This also means I need not reset buttonsLayout when the view goes away. A call made between two views sets the visibility of a detached button, which harms nothing, and the stored value reaches the new button in onViewCreated. Setting the field to null would also change what clickButton does in that interval, as it uses buttonsLayout without a check, and that is outside this problem.

An action that has no button in the bar deserves a moment of care. Today findViewWithTag returns null for it and the call fails with a NullPointerException, immediately if the layout exists and in onViewCreated if the request was queued. I want to keep both outcomes. With the layout present I therefore apply the value first and store it afterwards, so a failing request is not stored and cannot fail a second time when the next view is built.

Both setVisibility and onViewCreated now do the same lookup by tag followed by the same call, so I put that in a small private method, applyVisibility. The comment beside setTag names who depends on the tag and has to follow, as do the class comment and the field comment, which describe a queue of buttons to hide. A HashMap is enough: each entry touches its own button, so the order of application has no effect. Its keys rely on equals and hashCode, and EntryAction is probably an enum, which makes both safe.

For callers, the signature of setVisibility stays as it is and so does everything about newInstance. The registration and order screens build their bars through newInstance with arrays such as CANCEL and OKAY, and that call needs no adjustment. What could differ is a screen that passes VISIBLE early and has come to live with the button being hidden. That would be a mistake in the screen, but it is worth checking the places that call setVisibility.

Tests should pin down the timing cases. Before the view exists, VISIBLE, INVISIBLE and GONE should each arrive at the button unchanged, and GONE followed by VISIBLE should leave it shown. After the view exists, a hidden button should still be hidden once the view has been destroyed and created again, and a button hidden early and shown later should stay shown. One more case should confirm that an action never mentioned keeps its inflated visibility through a rebuild.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one button per EntryAction passed to newInstance, and each button forwards
  * its click to the shared callback. Each button is tagged with its action so that later calls can
- * find it with findViewWithTag. Visibility requests made before the view exists are queued in
- * toHideViews and applied in onViewCreated, after onCreateView has filled buttonsLayout.
+ * find it with findViewWithTag. The last visibility asked for each action is kept in
+ * requestedVisibilities for the life of the fragment, and onViewCreated applies it each time
+ * onCreateView has filled buttonsLayout with new buttons.
  */
 package com.zennenex.prologixappcommon.common.entryactions;
 
@@ -19,8 +20,8 @@
 
 import com.zennenex.prologixappcommon.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -32,10 +33,11 @@
     private EntryAction[] entryActions;
     private EntryActionsCallback callback;
     /**
-     * Actions whose buttons must be hidden once the view is built, filled by setVisibility while
-     * buttonsLayout is still null.
+     * The last visibility asked for each action through setVisibility, whether or not the view was
+     * built at that time. An action that was never asked for has no entry, and its button keeps the
+     * visibility it is inflated with.
      */
-    private List<EntryAction> toHideViews;
+    private Map<EntryAction, Integer> requestedVisibilities;
 
     public static EntryActionsBar newInstance(EntryAction[] entryActions, EntryActionsCallback callback) {
         EntryActionsBar entryActionsBar = new EntryActionsBar();
@@ -45,7 +47,7 @@
     }
 
     public EntryActionsBar() {
-        toHideViews = new ArrayList<>();
+        requestedVisibilities = new HashMap<>();
     }
 
     @Override
@@ -70,7 +72,7 @@
                 buttonLayout.setOnClickListener((view) -> {
                     callback.onEntryActionCalled(action);
                 });
-                // The tag is the lookup key for setVisibility, clickButton and onViewCreated, and
+                // The tag is the lookup key for applyVisibility and clickButton, and
                 // findViewWithTag matches it using equals.
                 buttonLayout.setTag(action);
 
@@ -83,19 +85,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Queued actions are set to GONE whatever visibility was asked for them.
-        for (EntryAction viewToHide: toHideViews)
-            buttonsLayout.findViewWithTag(viewToHide).setVisibility(View.GONE);
+        // The buttons are new here, also when an earlier view of this fragment was destroyed, so
+        // every remembered request has to be applied to them.
+        for (Map.Entry<EntryAction, Integer> requested : requestedVisibilities.entrySet())
+            applyVisibility(requested.getKey(), requested.getValue());
     }
 
     /**
-     * If onCreateView has not run yet, the request is recorded instead of applied.
+     * Sets the visibility of the action's button. The request is also remembered: if onCreateView
+     * has not run yet it takes effect once the view is built, and it is applied again whenever the
+     * fragment gets a new view. The last request for an action replaces the earlier ones.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
      */
     public void setVisibility(EntryAction entryAction, int visibility) {
+        // Applied before it is remembered, so that an action without a button fails here and is
+        // not tried again on the next view.
         if (buttonsLayout != null)
-            buttonsLayout.findViewWithTag(entryAction).setVisibility(visibility);
-        else
-            toHideViews.add(entryAction);
+            applyVisibility(entryAction, visibility);
+        requestedVisibilities.put(entryAction, visibility);
+    }
+
+    /**
+     * Changes the button in the current buttonsLayout, which must already be built.
+     */
+    private void applyVisibility(EntryAction entryAction, int visibility) {
+        buttonsLayout.findViewWithTag(entryAction).setVisibility(visibility);
     }
 
     /**
